The waiting-appointment list has no notion of reaching its end. When a load-more comes back empty, the footer just closes and the next pull sends the same request again, without end. An empty first page leaves load-more open, and pulling it simply asks for the first page again. Failed requests close their animation as if they had succeeded. A refresh asked for on return to the screen while a load-more is still running is silently lost. The list should show when nothing more is left and show failures as failures. A refresh missed that way should still happen once the load-more ends.

Today the fragment tags each request with a code. A pull-down refresh sends loader.loadApptList(1, 1, 68). A pull-up load-more sends loader.loadApptList(1, adapter.getItemCount() + 1, 69). The list callback then re-enables the other gesture, calls plain finishRefresh() or finishLoadMore(), and calls setItems or appendItems with whatever came back. Nothing looks at what came back. An empty page is treated exactly like a full one. The refresh layout is never told that the list is exhausted, so the footer stays ready for the next pull.

Here is what that does with real values. Say 20 items are shown and the server has no more. A pull-up sends loadApptList(1, 21, 69). It returns an empty list, appendItems gets that empty list, and finishLoadMore() closes the footer normally. The next pull sends loadApptList(1, 21, 69) again and gets the same empty answer. The user cannot tell that the end was reached, and the server gets one useless request per pull. With an empty first page it is worse. The 68 callback re-enables load-more, and a pull-up then computes 0 + 1 and asks for loadApptList(1, 1, 69), which is the first page again.

The failure path has the same blind spot. onListFailed re-enables the other gesture and calls finishRefresh() or finishLoadMore() with no arguments. Those are the same calls the success path makes, so the header and footer cannot show that anything went wrong. SmartRefreshLayout already has the vocabulary for all of this: finishRefresh(false), finishLoadMore(false), finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(false). The file already depends on that library, so using these calls needs no new import and no new layout.

The third gap is in onResume. It calls refreshLayout.autoRefresh() every time. But while a load-more runs, the load-more listener has called setEnableRefresh(false). A common way to hit this is to tap an item while a page is loading, open ActWaitReceipt, and come back. The layout most likely ignores autoRefresh in that state, because refresh is disabled and the layout is not idle. Even if the refresh listener did fire, its isLoading() branch only calls finishRefresh(). Either way the refresh that onResume wanted never happens, and an appointment that was just received stays in the list.

For the end of the list I use the simplest signal the data gives: an empty or missing page. I do not know the presenter's page size, and guessing a number here would tie this class to a server setting it does not own. If a load-more result is empty, I call finishLoadMoreWithNoMoreData() and skip appendItems. If a refresh result is empty, I call finishRefreshWithNoMoreData() so load-more cannot re-request the first page, then still call setItems so the list clears. If a refresh brings items, I call setNoMoreData(false) before finishRefresh(). That way a list that ended earlier can page again once new data has arrived.

In the failure branches, finishRefresh() becomes finishRefresh(false) and finishLoadMore() becomes finishLoadMore(false). The list and the re-enabled gesture behave exactly as before. Only the animation now ends in its failed state.

For the lost refresh, I add a public boolean, refreshPending. onResume sets it instead of calling autoRefresh when refreshLayout.isLoading() is true. The refresh listener's isLoading() branch sets it too, before finishing the refresh animation, so both ways in are covered. When the listener actually starts a refresh, it clears the flag, because that refresh already satisfies the request. The code-69 callback checks the flag on both success and failure, since a failed page does not make the refresh any less needed.

The obvious alternative was to call autoRefresh() again from the 69 callback. I chose against it because finishLoadMore only starts the footer's closing animation. The layout is probably still not idle at that moment, so autoRefresh would probably be ignored a second time. A timed autoRefresh would depend on animation lengths this class knows nothing about. So the pending refresh sends loadApptList(1, 1, 68) directly and disables load-more first, just as a pulled refresh does. The usual 68 callback then replaces the items and re-enables load-more. Calling finishRefresh when no header animation is running is harmless. One cost remains: refresh is already re-enabled at that point, so a user pull could send a second 68 request. Both results would replace the list, so that is acceptable.

onDestroyView now clears refreshPending before it disposes the loader. After dispose, no callback arrives to act on the flag. The next view gets a fresh onResume, which asks for its own refresh. A stale flag left set would only start an extra request later.

The callback bodies grow enough that I move the two success paths into onRefreshLoaded and onLoadMoreLoaded. The shared pending logic goes into startPendingRefresh. All three are public final, like initRecyclerView and initLoader. The anonymous ListListener keeps the request-code dispatch, so codes other than 68 and 69 are still ignored. The header comment says every onResume starts a refresh, and the refresh listener's comment says that a refresh during a load-more is simply dropped, so I rewrite them. A new comment on the field explains when the flag is set.

There are a few edge cases. A null page is treated as empty, so appendItems is no longer called with null or with an empty list on load-more. setItems still gets exactly what the refresh returned, as before. Once the no-more state is set, the library stops calling onLoadMore, so the load-more listener itself needs no change. Its offset arithmetic stays as it is. The pending refresh checks loader for null, matching the listeners' existing guard.

Nothing outside the class should notice a difference beyond behaviour. The fields recyclerView, refreshLayout, adapter and loader keep their names and types. The owning tab still creates the fragment with new FrgWaitReceipt(), and the generated view binding still assigns the same two views. The existing tests still read adapter.getItemCount() and tap rows in recyclerView, and a refresh with items fills the list exactly as it did.

A test should pin down several cases. First, a 69 result with an empty list leaves the item count unchanged and puts the layout into its no-more-data state. Second, a later 68 result with items clears that state. Third, a 68 result with an empty list leaves an empty adapter with no-more-data set. Fourth, onListFailed(69) while refreshPending is set sends exactly one loadApptList(1, 1, 68) and clears the flag. Fifth, onResume during a load-more sets refreshPending without requesting anything, and onDestroyView clears it.

@@ -2,10 +2,13 @@
  * Shows the list of appointments waiting to be received, with pull-to-refresh and load-more, and
  * opens ActWaitReceipt with the tapped item as JSON. Views are bound in onViewCreated, but the
  * adapter and ApptPresenter are built later in onActivityCreated, so the gesture listeners check
- * for a null loader. Every onResume starts a refresh through the refresh listener. Refresh and
- * load-more each disable the other gesture while a request runs and tag the request with code 68
- * or 69. The presenter's list callback uses that code to re-enable the other gesture, stop the
- * right animation, and either replace or append items.
+ * for a null loader. Every onResume starts a refresh through the refresh listener; if a load-more
+ * is still running at that moment the refresh is remembered and started as soon as the load-more
+ * ends. Refresh and load-more each disable the other gesture while a request runs and tag the
+ * request with code 68 or 69. The presenter's list callback uses that code to re-enable the other
+ * gesture, stop the right animation, and either replace or append items. An empty page marks the
+ * end of the list so the footer shows that nothing more is left, a refresh with items clears that
+ * mark again, and a failed request ends its animation in the failed state.
  */
 package com.lannorex.android.healthdoctor.view2.main.child;
 
@@ -52,6 +55,12 @@
      * both gesture listeners check.
      */
     public ApptPresenter loader;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh cannot start
+     * then, so it is started once the code-69 callback arrives, whether that load-more succeeded
+     * or failed.
+     */
+    public boolean refreshPending;
 
     @Nullable
     @Override
@@ -83,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The disposed presenter sends no more callbacks, so a remembered refresh would never
+        // start; the next onResume asks for a fresh one anyway.
+        refreshPending = false;
         if (loader != null)
             loader.dispose();
     }
@@ -91,18 +103,26 @@
     public void onResume() {
         super.onResume();
         //自动刷新
-        refreshLayout.autoRefresh();
+        if (refreshLayout.isLoading()) {
+            // Refresh is disabled while a load-more runs, so autoRefresh would not start one now.
+            refreshPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     //下拉刷新监听
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // If a load-more is still running, the refresh animation is ended at once and no
-            // second request is started.
+            // If a load-more is still running, the refresh animation is ended at once; the
+            // refresh is remembered and started when the load-more ends.
             if (refreshLayout.isLoading()) {
+                refreshPending = true;
                 refreshLayout.finishRefresh();
             } else {
+                // This refresh covers any one that was remembered earlier.
+                refreshPending = false;
                 // Load-more stays disabled until onListLoaded or onListFailed with code 68
                 // re-enables it.
                 refreshLayout.setEnableLoadMore(false);
@@ -159,29 +179,71 @@
                 // Only codes 68 and 69 are handled; a result with any other code leaves the list
                 // and both gestures as they are.
                 if (requestCode == 68) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                    adapter.setItems(data);
+                    onRefreshLoaded(data);
                 } else if (requestCode == 69) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    adapter.appendItems(data);
+                    onLoadMoreLoaded(data);
                 }
             }
 
             @Override
             public void onListFailed(int requestCode) {
                 // On failure the list is left unchanged, but the disabled gesture is re-enabled
-                // and the animation stopped so the user can try again.
+                // and the animation stopped in its failed state so the user can try again.
                 if (requestCode == 68) {
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }  else if (requestCode == 69) {
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                    startPendingRefresh();
                 }
             }
         });
     }
 
+    /**
+     * Handles a code-68 result: the list is replaced. An empty first page leaves nothing to page
+     * through, so the footer goes straight into its no-more-data state; a page with items clears
+     * that state so load-more works again.
+     */
+    public final void onRefreshLoaded(List<ApptBean> data) {
+        refreshLayout.setEnableLoadMore(true);
+        if (data == null || data.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+        adapter.setItems(data);
+    }
+
+    /**
+     * Handles a code-69 result: the items are appended after those already shown. An empty page
+     * means the end of the list was reached, so load-more stops with the footer showing that
+     * nothing more is left, until a refresh brings items again.
+     */
+    public final void onLoadMoreLoaded(List<ApptBean> data) {
+        refreshLayout.setEnableRefresh(true);
+        if (data == null || data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.appendItems(data);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more ran. The layout is still finishing the
+     * load-more animation at this point, so the request is sent directly rather than through
+     * autoRefresh; load-more stays disabled until the code-68 callback, as for a pulled refresh.
+     */
+    public final void startPendingRefresh() {
+        if (!refreshPending || loader == null)
+            return;
+        refreshPending = false;
+        refreshLayout.setEnableLoadMore(false);
+        loader.loadApptList(1, 1, 68);
+    }
+
 }
